On the statement screen, the top button and the bottom link still run their actions while a file is downloading, so a second tap can start the same work again. Taps on either should do nothing while the download indicator is shown, and work normally again afterwards.

Today topButton.clickListener receives the function returned by viewModel.getClickListener(topButtonState) directly, and the click listener of bottomText calls viewModel.getClickListener(bottomButtonState)() on every tap. The only thing setDownloadGroupVisible does is change the visibility of downloadGroup. Nothing in these lines connects the two, so a visible download indicator has no effect on the actions. Whether the view model ignores a repeated request, or the layout of downloadGroup already swallows touches, still has to be checked. The screen should not depend on either.

I want one small helper that runs an action only when downloadGroup is not visible, and I want both click handlers to go through it. Disabling the buttons is the obvious alternative, but topButton also receives its state through setState, which probably controls whether it is enabled, so a later render could undo the block. Reading the visibility of downloadGroup at the moment of the tap avoids that, and it needs no extra flag that could disagree with what the user sees. The check must happen inside the click handler and not while rendering, because the download can start or finish without a new view state.

Take two taps on topButton while downloadGroup is visible. Under the present lines the function from the view model runs twice; under the new lines it runs zero times. After setDownloadGroupVisible(false), one tap runs it once, as it does now. The same holds for bottomText, whose handler is still resolved at click time, but only when the action is allowed to run. Two very quick taps that both land before the indicator appears still both go through, since the helper only knows about a download that is already displayed.

A test should pin down three cases for each of the two controls: a tap with the indicator hidden reaches the action, a tap with it visible does not, and a tap after it is hidden again does, without another view state in between. The visibility of additionalCheck and bottomText keeps following the button states. Blocked taps are dropped and not queued, so nothing fires by surprise when the download ends.

@@ -81,7 +81,10 @@
 
             // The view model turns the button state into a click function. The extra check row
             // appears only when the state carries a message id.
-            topButton.clickListener = viewModel.getClickListener(topButtonState)
+            val topButtonAction = viewModel.getClickListener(topButtonState)
+            topButton.clickListener = {
+                runUnlessDownloading(topButtonAction)
+            }
             additionalCheck.isVisible = topButtonState.messageId != null
             topButtonState.messageId?.let {
                 additionalCheckDescription.text = getString(it)
@@ -93,7 +96,9 @@
             bottomButtonState?.let {
                 bottomText.text = getString(it.buttonTitleId)
                 bottomText.setOnClickListener {
-                    viewModel.getClickListener(bottomButtonState)()
+                    runUnlessDownloading {
+                        viewModel.getClickListener(bottomButtonState)()
+                    }
                 }
             }
         }
@@ -101,6 +106,16 @@
 
     private fun setDownloadGroupVisible(visible: Boolean) {
         binding.downloadGroup.isVisible = visible
+    }
+
+    /**
+     * Drops the action while the download indicator is shown. The check runs at click time, because
+     * a download can start or finish without a new view state.
+     */
+    private fun runUnlessDownloading(action: () -> Unit) {
+        if (!binding.downloadGroup.isVisible) {
+            action()
+        }
     }
 
     /**
